A label with text that is too wide always keeps the beginning and swaps the end for "...". For many labels the end matters more. File paths, host names and long identifiers are the main cases, and there the tail or both ends are what a reader needs. The label should let the caller choose to give up the end, the start or the middle of the text to "...". Giving up the end stays the default, so current labels look the same. Callers should also be able to ask whether the text is currently cut, for example to offer the full text in a tooltip.

Today getFittedText has two outcomes. If the string width from FontMetrics is no more than the inner width (getWidth minus twice padding), the text goes through FormatUtils.alignText. If not, the method takes fillWidth as the inner width minus the width of "...". It adds characters from the front while the running sum of charWidth stays within fillWidth, then appends "...". The only truncation the component knows is cutting the tail, and that loop is written inline inside the else branch.

That suits prose, but not the kind of text a narrow status label or table cell often holds. A path such as "C:/data/reports/2024/summary.txt" loses the file name first, and the file name is the part a user wants to read. The alignment setting cannot help, because it only affects text that already fits. The component has no way for a caller to say which part of the text matters.

I want a truncation mode that sits beside alignment and works the same way. It is an int with three accepted values. The setter ignores anything else and repaints on change, as setAlignment does. A getter goes with it. Unlike alignment, which takes bare 0, 1 and 2, I give the values public constants TRUNCATE_END, TRUNCATE_START and TRUNCATE_MIDDLE. Callers cannot guess what a bare 1 means here. End is 0 and is the field's initial value, so every label that exists today paints the same string it paints now.

I could have asked FormatUtils for a helper, but I do not know its other functions and the fitting already lives here. I could also have used a separate subclass for path labels. That would copy paint and getFittedText for one branch's worth of difference. Keeping it in one method with a mode switch is smaller and leaves the fits-case untouched.

The core of the work is reshaping the else branch. I move the existing front-filling loop unchanged into a private fitHead method. It takes the source string, the room and the FontMetrics, and returns the longest prefix whose summed charWidth stays within the room. Beside it goes fitTail, the mirror image. It starts at the last character, prepends while the running width stays within the room, and stops at the first character that would overflow. Both keep the original loop's test, break as soon as tempWidth exceeds fillWidth, so the end mode gives exactly the prefix it gives today.

For the middle mode I give the head half the room, fillWidth / 2, with integer division. The tail gets whatever the head did not use, which is fillWidth minus the summed width of the head. I measure that with a small charsWidth helper, not stringWidth, so it agrees with how fitHead counted. The tail is taken from text.substring(head.length()), so head and tail can never overlap or repeat characters. If the head already filled its half exactly, the tail gets the other half. If it fell short because the next character was wide, the tail gets that slack.

The start mode is simply "..." followed by fitTail over the whole text with the full fillWidth. The existing guard stays where it is: when fillWidth is not positive, "..." alone does not fit and the result is the empty string in every mode. I extend the comment on that guard to say that the mode picks which part of the text gives way. I also change the class header, which currently says longer text "ends in", so it is not left false for the two new modes.

A worked example with a monospaced font where every character measures 7 pixels makes the modes concrete. Then "..." measures 21. Say the parent's inner width is 90. The inner text width is then 84 and fillWidth is 63, room for 9 characters. The text "C:/data/reports/2024/summary.txt" has 32 characters, or 224 pixels, so it is cut. Under the present lines the result is "C:/data/r...". That is also what the end mode gives under the new lines. The start mode gives "...mmary.txt". In middle mode the head gets 31 pixels, which is 4 characters, "C:/d", using 28. The tail gets 35 pixels, which is 5 characters, "y.txt", and the result is "C:/d...y.txt".

Now take an example where the halves differ. The inner width is 84 and, with a proportional font, the fifth character from the front is a wide "W". The head may stop at four characters and leave some pixels unused. The tail then receives those pixels as well, so the cut label uses close to the full width and does not leave a gap on the right.

The second thing the task asks for is a way to know whether the label is showing the full text. I add isTextTruncated. It repeats the exact comparison getFittedText makes, stringWidth of text against getWidth minus twice padding. It returns true precisely when the else branch would run. A caller can set a tooltip from it after setText or after a layout change. Because getWidth follows the parent's inner width, the answer changes when the parent is resized. That fits, since the painted text changes then too. Without a parent, getWidth is the text width itself, so the method reports true because of the padding. That matches what getFittedText paints in that state.

The edge cases are few. An empty text is never cut while the inner width is non-negative, because a string width of 0 is at most any non-negative inner width. A single character wider than fillWidth makes fitHead and fitTail return empty strings, so the result is "..." in the start and end modes and "..." in the middle mode too. A tail room of zero or less just gives an empty tail, because fitTail either never enters its loop or adds the last character's width, sees it exceed, and breaks. No mode throws on short strings, because both loops check the index bounds before calling charAt.

I leave paint, the fits-case padding through FormatUtils.alignText, getWidth, getHeight and the border alone. The new mode only chooses among strings that paint already draws at padding. Nothing in the persisted or public surface changes other than the added constants and methods. setAlignment and getAlignment keep their behaviour.

A test should pin down the case that matters for compatibility: with the default mode, the fitted string for an over-long text matches the old front-filled prefix plus "...". It should also check that the start mode ends with the text's last characters and that the middle mode begins with the text's first characters and ends with its last. In middle mode the lengths of head and tail together must never exceed the text's length. Setting an out-of-range mode such as 5 must leave getTruncation unchanged. isTextTruncated must flip from false to true as the parent's inner width shrinks below the text width plus twice the padding. Those tests can use a font with known metrics through a parent container of fixed size, since getFittedText is private and paint is the only caller.

@@ -1,7 +1,8 @@
 /*
  * A lightweight AWT Component that paints one line of text over its background, 3 pixels in from
  * the left, and then an optional border through BorderPainter. Text that fits is padded with
- * spaces by FormatUtils.alignText; longer text is cut and ends in "...". Width follows the
+ * spaces by FormatUtils.alignText; longer text gives up its end, its start or its middle to
+ * "...", as the truncation mode says (the end by default). Width follows the
  * parent's inner width, or the text width when there is no parent. Height is a stored value, 19 by
  * default and independent of setSize; getPreferredSize reports both.
  */
@@ -15,12 +16,18 @@
 import java.awt.Insets;
 
 public class TextLabel extends Component{
+	// Truncation modes: which part of over-long text is replaced by "...".
+	public static final int TRUNCATE_END = 0;
+	public static final int TRUNCATE_START = 1;
+	public static final int TRUNCATE_MIDDLE = 2;
+	
 	private final int padding = 3;
 	private int height = 19;
 	private String text = new String("");
 	private int borderWidth = 6;
 	private Color borderColor = ConnectionManager.getColorScheme().getDefaultColor();
 	private int alignment = 0;
+	private int truncation = TRUNCATE_END;
 	
 	TextLabel(){
 		this("");
@@ -59,6 +66,20 @@
 		return this.alignment;
 	}
 	
+	public void setTruncation(int truncation){
+		// Values other than the three truncation modes are ignored.
+		if(truncation == TRUNCATE_END || 
+				truncation == TRUNCATE_START || 
+				truncation == TRUNCATE_MIDDLE){
+			this.truncation = truncation;
+			repaint();
+		}
+	}
+	
+	public int getTruncation(){
+		return this.truncation;
+	}
+	
 	public String getText(){
 		return text;		
 	}
@@ -119,6 +140,12 @@
 	
 	public Dimension getPreferredSize(){
 		return (new Dimension(getWidth(), getHeight()));
+	}
+	
+	public boolean isTextTruncated(){
+		// Same test as getFittedText: true when the text does not fit inside the padding.
+		FontMetrics fontMetrics = getFontMetrics(getFont());
+		return (fontMetrics.stringWidth(text) > (getWidth() - (2 * padding)));
 	}
 	
 	private String getFittedText(){
@@ -141,27 +168,67 @@
 			String dotStr = "...";			
 			int dotWidth = fontMetrics.stringWidth(dotStr);
 			int fillWidth = totalWidth - dotWidth;
-			// If "..." alone does not fit, the text is empty.
+			// If "..." alone does not fit, the text is empty. Otherwise the truncation mode
+			// decides whether the end, the start or the middle of the text gives way to "...".
 			if(fillWidth > 0){
-				int i = 0, tempWidth = 0;
-				// Adds characters while the running width stays within fillWidth, then appends
-				// "...".
-				while(i < text.length() && tempWidth <= fillWidth){
-					tempWidth += fontMetrics.charWidth(text.charAt(i));
-					if(tempWidth > fillWidth)
-						break;
-					else
-						displayText += text.charAt(i);
-					
-					i++;
+				if(truncation == TRUNCATE_START)
+					displayText = dotStr + fitTail(text, fillWidth, fontMetrics);
+				else if(truncation == TRUNCATE_MIDDLE){
+					// The head gets half of the room; the tail gets what the head leaves over,
+					// taken from the part of the text the head did not use.
+					String head = fitHead(text, fillWidth / 2, fontMetrics);
+					int tailWidth = fillWidth - charsWidth(head, fontMetrics);
+					String tail = fitTail(text.substring(head.length()), tailWidth, fontMetrics);
+					displayText = head + dotStr + tail;
 				}
-				displayText += dotStr;
+				else
+					displayText = fitHead(text, fillWidth, fontMetrics) + dotStr;
 			}
 		}
 		
 		return displayText;
 	}
 		
+	private String fitHead(String source, int fillWidth, FontMetrics fontMetrics){
+		String fitted = new String("");
+		int i = 0, tempWidth = 0;
+		// Adds characters from the front while the running width stays within fillWidth.
+		while(i < source.length() && tempWidth <= fillWidth){
+			tempWidth += fontMetrics.charWidth(source.charAt(i));
+			if(tempWidth > fillWidth)
+				break;
+			else
+				fitted += source.charAt(i);
+			
+			i++;
+		}
+		return fitted;
+	}
+	
+	private String fitTail(String source, int fillWidth, FontMetrics fontMetrics){
+		String fitted = new String("");
+		int i = source.length() - 1, tempWidth = 0;
+		// Works back from the last character while the running width stays within fillWidth.
+		while(i >= 0 && tempWidth <= fillWidth){
+			tempWidth += fontMetrics.charWidth(source.charAt(i));
+			if(tempWidth > fillWidth)
+				break;
+			else
+				fitted = source.charAt(i) + fitted;
+			
+			i--;
+		}
+		return fitted;
+	}
+	
+	private int charsWidth(String source, FontMetrics fontMetrics){
+		// Summed character widths, measured the same way fitHead and fitTail measure.
+		int width = 0;
+		for(int i = 0; i < source.length(); i++)
+			width += fontMetrics.charWidth(source.charAt(i));
+		return width;
+	}
+	
 	public void paint(Graphics g){
 		g.setColor(getBackground());
 		g.fillRect(0, 0, (getWidth() - 1), (getHeight() - 1));
